Level tracking in the game analytics wrapper throws information away. `finishLevel` and `failLevel` receive a result string but pass only the level name on, so the outcome detail never reaches the dashboard. Nothing records how long a level was actually played. A level left open when the player quits is never reported at all.

Each finished, failed or abandoned level should produce a custom event (named "level_result"). The event should carry the level, the outcome, the result text and the play time in seconds, with time spent in the background excluded. It should also carry the player level when one has been set. The existing level calls to the game agent must continue unchanged.

The class is a thin adapter from the app's generic `AnalyticsTracker` interface to the Umeng SDK. Its level methods map almost one-to-one onto `UMGameAgent`. `startLevel` forwards the level name. `finishLevel(String level, String result)` and `failLevel(String level, String result)` forward only `level`, so the `result` parameter is silently discarded. `setPlayerLevel` forwards the number but keeps no copy of it.

Nothing measures play time. The game agent gets a start call and an end call, but the class has no record of when a level started. It also cannot tell whether the app spent part of that interval in the background. If an activity is destroyed while a level is in progress, `onDestroy` only calls `MobclickAgent.onKillProcess`, and that level never gets an end marker of any kind.

Take a concrete case. `startLevel("3")` is called, the player backgrounds the app for a minute, comes back, and `finishLevel("3", "win")` follows. Today the only thing reported is `UMGameAgent.finishLevel("3")`. The "win" string and the time spent are both lost.

My plan keeps every existing `UMGameAgent` call exactly where it is, so whatever the game-analytics side already shows stays the same. On top of that, the class sends one custom event per level ending through `MobclickAgent.onEventObject`. This is the same call the generic `event` method already uses.

The attributes start as a string map containing level, outcome and, when non-empty, result. That map goes through `EventTracker.buildCommonParams`, just as in `event`, so these events carry the same common parameters as every other custom event. After that I add the numeric values: duration in seconds and, when it is positive, the player level. They go in as numbers because `onEventObject` accepts objects and numeric attributes are far more useful for aggregation.

I considered simply calling the existing `event(context, name, attrs)` overload. I rejected it because it only takes string values, and because it carries a special-case branch that rewrites one attribute into an integer. That branch has nothing to do with levels. Building the params directly keeps the level event independent of that branch.

The level methods receive no `Context`, but `onEventObject` needs one. So the class keeps an application context. It is taken from the `Application` in `applicationOnCreate` and refreshed from `init` via `getApplicationContext()`, so no activity is ever retained. If neither has run yet, the level event is skipped and only the game-agent call happens. The timer entry is still consumed in that case, so it cannot leak.

For timing, a map from level name to a start timestamp based on `SystemClock.elapsedRealtime()` is enough. Wall-clock time could jump if the user changes the clock, which is why I avoid it.

Background time is handled with a single `pausedAt` value rather than per-level bookkeeping. `onPause` sets it when it is still zero. `onResume` computes how long the app was paused, clears `pausedAt`, then shifts every running start time forward by that amount. Because the shift only happens when `pausedAt` is non-zero, a resume with no prior pause changes nothing. Because `onPause` does not overwrite an existing `pausedAt`, two pauses in a row keep the earliest pause time.

A level that starts while the app is paused records `pausedAt` as its start. After the shift on resume, its start then equals the resume moment instead of landing in the future. A level that ends while paused measures up to `pausedAt`, not up to now. Durations are clamped at zero.

Running the example through the new code: `startLevel("3")` at 10000 ms stores 10000. The pause at 40000 sets `pausedAt`. The resume at 100000 shifts the start to 70000. `finishLevel("3", "win")` at 130000 gives 60000 ms, reported as duration 60 with outcome "finish" and result "win", plus the player level if one was set. For `failLevel("3", null)` without a prior `startLevel`, the duration lookup returns -1. The event still goes out with outcome "fail", but with no duration and no result key.

Calling `startLevel` twice for the same name simply restarts its timer, which matches how a retry would naturally be used. `onDestroy` now reports every still-running level with outcome "quit" before `onKillProcess`. Since `onPause` normally precedes `onDestroy`, those durations end at the pause time.

Threading deserves care. Game code often reports levels from a render or game thread, while `onPause`, `onResume` and `onDestroy` arrive on the main thread. All access to the start-time map and to `pausedAt` therefore goes through synchronized helpers. The quit path copies the running keys under the lock and reports them outside it, because each report re-enters the lock to remove its own entry. `playerLevel` is volatile since it is written and read from different threads.

The custom event and its attribute keys are plain constants next to the other fields. Analysts need to recognise them by name, and they are new, so no existing stored format or server-side expectation is affected. The new code needs imports for `SystemClock`, `ArrayList` and `Map`.

A test should pin down several behaviours. The background shift should produce the 60-second figure from the example. A level started during a pause should not accrue paused time. A finish without a start should omit the duration. An empty result should omit the result key. `onDestroy` should emit "quit" for each open level exactly once and leave the map empty. The `UMGameAgent` calls should still receive the same arguments as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,8 +20,10 @@
 import app.device.util.LogUtil;
 import app.device.util.SystemProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,8 +34,35 @@
 
     private static final String TAG = null;
 
+    /**
+     * 关卡结束事件，包含关卡、结束方式、结果、耗时(秒)和玩家等级
+     */
+    private static final String LEVEL_RESULT_EVENT = "level_result";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PLAYER_LEVEL = "player_level";
+    private static final String OUTCOME_FINISH = "finish";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_QUIT = "quit";
+
     private boolean inited = false;
 
+    private Context appContext;
+
+    private volatile int playerLevel = 0;
+
+    /**
+     * 进行中的关卡 -> 开始时间(elapsedRealtime)
+     */
+    private final HashMap<String, Long> levelStartTimes = new HashMap<>();
+
+    /**
+     * 进入后台的时间，0 表示当前在前台
+     */
+    private long pausedAt = 0;
+
     @Override
     public void setDebugMode(boolean debug) {
     }
@@ -43,6 +73,7 @@
 
     @Override
     public void applicationOnCreate(Application app) {
+        appContext = app;
         UMConfigure.preInit(app, SystemProps.getString(app, StringDecoder2.decode(new byte[]{}, 84)), SplashConfig.getInstance().getChannelId());
     }
 
@@ -51,6 +82,9 @@
         if (!inited) {
             EventTracker.init(activity);
         }
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
         inited = true;
         return true;
     }
@@ -59,17 +93,21 @@
     public void onResume(Activity activity) {
         if (!inited) return;
         MobclickAgent.onResume(activity);
+        resumeLevelTimers();
     }
 
     @Override
     public void onPause(Activity activity) {
         if (!inited) return;
+        pauseLevelTimers();
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         if (!inited) return;
+        //未结束的关卡按退出上报
+        quitRunningLevels();
         MobclickAgent.onKillProcess(activity);
     }
 
@@ -149,6 +187,7 @@
 
     @Override
     public void setPlayerLevel(int level) {
+        playerLevel = level;
         UMGameAgent.setPlayerLevel(level);
     }
 
@@ -156,17 +195,19 @@
     @Override
     public void startLevel(String level) {
         UMGameAgent.startLevel(level);
-
+        markLevelStart(level);
     }
 
     @Override
     public void finishLevel(String level, String result) {
         UMGameAgent.finishLevel(level);
+        reportLevelResult(level, OUTCOME_FINISH, result);
     }
 
     @Override
     public void failLevel(String level, String result) {
         UMGameAgent.failLevel(level);
+        reportLevelResult(level, OUTCOME_FAIL, result);
     }
 
 
@@ -230,6 +271,80 @@
         MobclickAgent.setFirstLaunchEvent(ctx, events);
     }
 
+
+    /**
+     * 记录关卡开始时间，后台期间开始的关卡从回到前台时算起
+     */
+    private synchronized void markLevelStart(String level) {
+        if (TextUtils.isEmpty(level)) return;
+        long start = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        levelStartTimes.put(level, start);
+    }
+
+    /**
+     * 取出关卡耗时(毫秒)，未开始过的关卡返回 -1
+     */
+    private synchronized long takeLevelDuration(String level) {
+        Long start = levelStartTimes.remove(level);
+        if (start == null) return -1;
+        long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - start);
+    }
+
+    private synchronized void pauseLevelTimers() {
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 回到前台时把后台时间从进行中的关卡里扣除
+     */
+    private synchronized void resumeLevelTimers() {
+        if (pausedAt == 0) return;
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (pausedFor <= 0) return;
+        for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+            entry.setValue(entry.getValue() + pausedFor);
+        }
+    }
+
+    private void quitRunningLevels() {
+        List<String> running;
+        synchronized (this) {
+            running = new ArrayList<>(levelStartTimes.keySet());
+        }
+        for (String level : running) {
+            reportLevelResult(level, OUTCOME_QUIT, null);
+        }
+    }
+
+    /**
+     * 上报关卡结束事件
+     */
+    private void reportLevelResult(String level, String outcome, String result) {
+        if (TextUtils.isEmpty(level)) return;
+        long duration = takeLevelDuration(level);
+        Context context = appContext;
+        if (context == null) return;
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put(KEY_LEVEL, level);
+        attrs.put(KEY_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(result)) {
+            attrs.put(KEY_RESULT, result);
+        }
+        //公用参数
+        HashMap params = EventTracker.buildCommonParams(attrs);
+        if (duration >= 0) {
+            params.put(KEY_DURATION, duration / 1000);
+        }
+        int level2 = playerLevel;
+        if (level2 > 0) {
+            params.put(KEY_PLAYER_LEVEL, level2);
+        }
+        MobclickAgent.onEventObject(context, LEVEL_RESULT_EVENT, params);
+    }
 
     private static int convertPayType(int pay) {
         int payType = 1;
